When an Oracle external table reads from several files, the import keeps only one of them. The location query returns one row per file, but only the first row is used. The others are dropped without any notice, and which file survives is not even predictable, because the rows are only ordered by table name. The imported model then describes a table that reads less data than the real one.

The import should bring in every location of the table as one location value, in a stable order. Tables with a single location or none should import exactly as they do today.

The description-driven part of the handler builds one query per external table. It joins `all_external_tables` with `all_external_locations` on owner and table name, binds the schema and table name, and orders the result by `a.TABLE_NAME`. Every row belongs to the same table, so that ordering does nothing to settle the order of the location rows. The code then calls `rs.next()` once and reads `LOCATION`, `DEFAULT_DIRECTORY_NAME`, `REJECT_LIMIT`, `TYPE_NAME` and `ACCESS_PARAMETERS` from that row. It never looks at any later row. The comment above that `if (rs.next())` says so directly: a table with several location rows keeps only one `LOCATION`.

The cause is the shape of the join. `all_external_locations` holds one row per file. The columns that come from `all_external_tables` repeat on every row, and only `LOCATION` differs. Because the loop reads just one row, the table-level values are complete, but the location list is cut down to a single entry. The entry also depends on whatever order the database returns the rows in.

What I want is for `setLocation` to receive all of the table's locations, joined into one string with a fixed separator and in a deterministic order. I can reach that entirely inside this handler. The external table model only takes a single location string through `setLocation`, and I do not want to change the model or invent a new setter. So joining the values into that one string is the only option that fits the calls the handler already makes.

I see two ways to gather the values. One is a second query against `all_external_locations` alone, run after the table is created, much as `initParallel` and `initColumns` run their own queries. The other is to keep reading the result set the code already has, because every extra row it returns is exactly one more location of the same table. The first option costs another prepared statement per table and repeats the join conditions. The second only needs the existing cursor to move past the first row. I choose the second.

Order matters if the output is to be reproducible. I extend the `ORDER BY` of the location query to `a.TABLE_NAME, b.LOCATION`, so the locations always come back sorted by name. This changes nothing that depends on the first row being a particular one. The table-level columns are identical on every row, and the location value no longer comes from a single row.

Reading order deserves some care. The current code reads `LOCATION` first and the other columns after it, in the order of the select list. `ACCESS_PARAMETERS` can be a large text column, and some drivers are strict about reading columns in select-list order within a row. So I keep that sequence for the first row. The first `LOCATION` is still read where it is today, and the table-level columns are read after it. Only then does a new private helper take the first location, move through the remaining rows, and read `LOCATION` alone from each one. The helper leaves the cursor after the last row. That is harmless, because the `finally` block closes the result set and the statement whatever happens.

The helper joins the values with a public constant, `LOCATION_SEPARATOR`, set to a comma followed by a space. I make it a constant rather than hard-coding it in the loop, so code reading the model can refer to the same value when it needs to split the string again. I skip null locations. A null first location with no further rows gives null, the same as the plain `rs.getString("LOCATION")` gives today. I also drop repeated values, so a duplicated row in the dictionary cannot produce the same file name twice in the list.

Here is an example. A table `SALES_EXT` has two location rows, `sales_q2.csv` and `sales_q1.csv`. Today the result is ordered only by table name, so the table ends up with whichever file the database returns first, perhaps `sales_q2.csv`. The other file is lost. With the new ordering and the helper, the rows arrive as `sales_q1.csv` and then `sales_q2.csv`, and `setLocation` receives `sales_q1.csv, sales_q2.csv`. A second table `LOG_EXT` with a single row `app.log` gets `app.log` both before and after the change, so single-file tables are unaffected.

The edge cases come from the existing flow. A table without any location row still produces an empty result, so `rs.next()` fails, no model object is created, and the description is still counted and marked handled. The comment on the query block already says this, and it remains true. A design that is neither 9i nor 10g still leaves `table` null. The new code sits in the same branch as the other reads, so it does not change that path. The helper only runs inside the `StorageDesignOracle` branch after the first row has been read, so it never moves a cursor that nothing else would read.

Some comments become false and must be fixed. The header comment says that generate reads "the location", and I change it to say every location, joined in location order. The comment above `if (rs.next())`, which says only one `LOCATION` is kept, has to go. I replace it with one stating that the first row supplies the table-level values and the rows after it only add locations. I also add a short comment at the `ORDER BY` explaining why `b.LOCATION` is there.

The `extract` method needs no change. It lists table names from `all_external_tables` alone, so it never sees location rows. `initParallel`, `initColumns` and `removeBrackets` have nothing to do with locations either. The construction through `new MOHExternalTableOraclev9i(this, view)` in the Oracle extraction handler is unchanged. The constructor, `getType` and `OBJECT_TYPE` stay as they are, so the handler registers and reports its type exactly as before.

One dependency is outside this handler. Whatever later turns the model's location string into DDL probably quotes it as a single file name. If so, a joined value would need that generator to split on `LOCATION_SEPARATOR`. That still has to be checked on the model side. The import itself is correct regardless: the model now holds every file, where before it held one chosen arbitrarily.

A test should build a result set with two location rows in reverse alphabetical order and confirm that the joined value is sorted and uses the comma-space separator. It should also cover a single row, which must give that value unchanged, and a row with a null location, which must give null. One more case should repeat a location and expect it once in the joined string. Finally, a test should check that `DEFAULT_DIRECTORY_NAME`, `REJECT_LIMIT`, `TYPE_NAME` and `ACCESS_PARAMETERS` still come from the first row.

@@ -2,8 +2,9 @@
  * Imports Oracle external tables from the data dictionary into a 9i or 10g storage design. extract
  * runs one prepared query per selected schema against all_external_tables and returns one DBObject
  * per table, tagged with the table's schema. For each description, generate joins
- * all_external_tables with all_external_locations to read the location, default directory, reject
- * limit, access driver and access parameters, then builds the external table. initParallel then
+ * all_external_tables with all_external_locations to read every location, joined into one string
+ * in location order, and the default directory, reject limit, access driver and access
+ * parameters, then builds the external table. initParallel then
  * sets the parallel flag from all_all_tables, and initColumns adds columns from all_tab_columns
  * joined with all_col_comments, with removeBrackets removing size suffixes from type names. The
  * owner and default directory are looked up by name in the design's user and directory sets, so
@@ -46,6 +47,11 @@
 	 * ignoring case.
 	 */
 	public static final String OBJECT_TYPE="EXTERNAL TABLE";
+	/**
+	 * Separator placed between the locations of a table that reads from more than one file;
+	 * all locations are stored on the table as a single string joined with this value.
+	 */
+	public static final String LOCATION_SEPARATOR=", ";
     private static final Logger LOGGER = new oracle.dbtools.crest.util.logging.Logger(
     		MOHExternalTableOraclev9i.class);
     /**
@@ -216,7 +222,10 @@
                     sb.append("a.").append("TABLE_NAME").append('=').
                     	append("b.").append("TABLE_NAME").append(' ');
                     sb.append("ORDER BY").append(' ');
-                    sb.append("a.").append("TABLE_NAME");
+                    // All rows belong to one table, so ordering by LOCATION as well makes the
+                    // joined location list come out in the same order on every import.
+                    sb.append("a.").append("TABLE_NAME").append(',');
+                    sb.append("b.").append("LOCATION");
                     stmt = connection.prepareStatement(sb.toString());
                     stmt.setString(1, schemaName);
                     stmt.setString(2, obj.getName());
@@ -232,8 +241,8 @@
                 {
                 if (rs != null)
                 {
-                    // Only the first row is read, so a table with several location rows keeps only
-                    // one LOCATION.
+                    // The first row supplies the table-level values; every row after it only adds
+                    // another LOCATION of the same table.
                     if (rs.next())
                     {
                         sd = getStorageDesign();
@@ -248,6 +257,9 @@
                             rejectLimit = rs.getString("REJECT_LIMIT");
                             typeName = rs.getString("TYPE_NAME");
                             accessParameters = rs.getString("ACCESS_PARAMETERS");
+                            // The first row's columns are read in select-list order above; only
+                            // then are the remaining rows visited for their locations.
+                            location = collectLocations(rs, location);
                             // create Java instance:
                             table = null;
                             // The 9i and 10g designs each keep their own external table set. With
@@ -522,6 +534,43 @@
     }
     
     /**
+     * Joins the given first location with the LOCATION of every remaining row of the result set,
+     * in the order the rows arrive, separated by LOCATION_SEPARATOR. Null and repeated values are
+     * skipped. The result set is left after its last row, so every other column of the first row
+     * must be read before this is called.
+     * @param rs the result set, positioned on the row the first location came from.
+     * @param firstLocation the LOCATION already read from the current row, may be null.
+     * @return the joined locations, or null when no row has a location.
+     * @throws Exception in case of error.
+     */
+    private String collectLocations(ResultSet rs, String firstLocation) throws Exception
+    {
+        List locations;
+        String location;
+        StringBuffer sb;
+        
+        locations = new ArrayList();
+        if (firstLocation != null)
+            locations.add(firstLocation);
+        while (rs.next())
+        {
+            location = rs.getString("LOCATION");
+            if (location != null && !locations.contains(location))
+                locations.add(location);
+        }
+        if (locations.isEmpty())
+            return null;
+        sb = new StringBuffer();
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if (i > 0)
+                sb.append(LOCATION_SEPARATOR);
+            sb.append((String)locations.get(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Remove bracketed parts such as size specifications from the given
      * type name, e.g. CHAR(10) BYTE becomes CHAR BYTE.
      * @param name the name to strip brackets of.
